The request runner treats only 2xx status codes as success, and callers cannot change that. Some endpoints answer a working request with a redirect-class code and a usable body. Today those responses always go to the invalid-status callback. Callers should be able to widen or narrow the accepted range, with the existing 2xx behaviour unchanged unless they opt in via setValidStatusRange.

Right now `execute` fetches the response and checks `hasContent` first, sending entity-less responses to `onNoContent`. It then tests `status < 200 || status >= 300` and sends anything outside that window to `onInvalidStatus` with an "invalid request" exception. The 2xx window is hard-coded in that one condition. Content presence can be changed by overriding the protected `hasContent` hook, but the status decision cannot. A caller that wants to treat, say, a 302 that carries a body as a normal response has no way to do it short of copying the whole method.

I want two ways in. The first is an overridable `isValidStatus(int status)` that mirrors `hasContent`, so a subclass can apply any rule it likes. The second is a plain `setValidStatusRange(int min, int max)` for the common case of an inclusive range, so callers do not need a subclass just to widen the window. The default hook reads two fields, initialised to 200 and 299. That is exactly the current `status >= 200 && status < 300` test, so the existing constructor and every current caller behave the same. That covers the ad load, beacon and geofence event tasks, which only construct the runner and call `execute`. I considered a new constructor taking the range instead. A setter keeps the three-argument constructor as the single one and avoids overload noise at the call sites.

The ordering stays as it is. The content check still runs first, so a 204 with no entity still reaches `onNoContent` whatever the range is, and the existing comment about a 404 without an entity remains true. The log line and exception text for invalid statuses are untouched. The setter rejects `min > max` with an `IllegalArgumentException`, because an empty range would silently route every response to `onInvalidStatus`. Equal bounds are allowed, so accepting exactly 200 works. The class header comment says `onInvalidStatus` is for non-2xx codes. That is no longer true once a range is set, so I reword it to describe the accepted range with 2xx as the default.

Two examples. Take a response with status 302 and a non-null entity. Under the current lines, 302 >= 300, so `onInvalidStatus` fires and the entity is consumed in the finally block. With the new lines and the default range, `isValidStatus(302)` is false because 302 > 299, and the outcome is the same. After `setValidStatusRange(200, 399)`, the same response reaches `onResponse` with the entity's content type header. Now take status 199 with an entity. It goes to `onInvalidStatus` both before and after, under either range that starts at 200.

A test should pin down several things. The default routing for 200, 299, 300 and 199 must be unchanged. A widened range must deliver a 3xx with an entity to `onResponse`. An entity-less response must still go to `onNoContent` even when its status is inside the range. `setValidStatusRange(300, 200)` must throw. A subclass overriding `isValidStatus` should be seen to take precedence over the stored range.

@@ -2,7 +2,8 @@
  * Runs one HTTP request through the supplied client and reports the outcome to a RequestListener.
  * execute routes the result to one callback: onException for interrupted I/O or a
  * NullPointerException from the client, onNoContent when there is no entity, onInvalidStatus for
- * non-2xx codes, otherwise onResponse. Other IOExceptions from the client propagate to the caller.
+ * codes outside the accepted range (2xx unless changed with setValidStatusRange), otherwise
+ * onResponse. Other IOExceptions from the client propagate to the caller.
  * Once a response exists, its entity is consumed afterwards on every path.
  */
 package com.garrotor.advert.internal;
@@ -32,6 +33,8 @@
     private RequestListener listener;
     private HttpUriRequest request;
     private HttpClient client;
+    private int minValidStatus = 200;
+    private int maxValidStatus = 299;
     
     public HttpRequestRunner(RequestListener listener, HttpUriRequest request, HttpClient client) {
         this.listener = listener;
@@ -46,6 +49,30 @@
     protected boolean hasContent(HttpResponse response) {
         // Overridable test that execute applies before the status check.
         return response.getEntity() != null;
+    }
+    
+    /**
+     * Sets the inclusive range of status codes that execute passes to onResponse. Codes outside
+     * the range go to onInvalidStatus. The default range is 200 to 299.
+     *
+     * @param min The lowest accepted status code.
+     * @param max The highest accepted status code.
+     */
+    public void setValidStatusRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minValidStatus = min;
+        this.maxValidStatus = max;
+    }
+    
+    /**
+     * @param status The response status code.
+     * @return Returns true if the status should be handed to onResponse.
+     */
+    protected boolean isValidStatus(int status) {
+        // Overridable test that execute applies after the content check.
+        return status >= minValidStatus && status <= maxValidStatus;
     }
     
     public void execute() throws IOException {
@@ -80,7 +107,7 @@
             
             // Runs after the content test, so a 404 without an entity reaches onNoContent rather
             // than onInvalidStatus.
-            if (status < 200 || status >= 300) {
+            if (!isValidStatus(status)) {
                 listener.onInvalidStatus(new Exception("invalid request"));
                 AdLog.debug("Ad request failed with status " + status);
                 return;
